The withdrawal page tests check the happy path and the refusals, but several outcomes go unpinned. Nothing checks that the balance and account stay untouched before the over-limit confirmation is tapped, or after a refused withdrawal. A blocked second request could post the withdrawal event again unnoticed. The form checks never try an amount above the balance. The balance redraw is tested only in passing, inside the withdrawal test, and it leaves a changed Constants.money behind for later tests. The tests should pin these outcomes down, and the redraw should have its own test.

The test class drives the withdrawal page through a small set of helpers. `submit` fills the three fields and taps the button, and `balance` reads the available-cash text. An `Events` subscriber records the `what` of the latest `android.os.Message` on the default bus. Three tests use these: one for the over-maximum path, one for a points shortfall, and one for form checks answered only by toast.

The over-maximum test checks a lot after the confirmation is tapped, but nothing before it. The dialog text is checked for "最高为 5 元", and then "确定" is tapped straight away. A page that withdrew or bound the account as soon as the dialog opened, rather than on confirmation, would still reach "5.0" and a disabled account field. I want three checks while the dialog is open: the balance still reads "10.00", the account field is still enabled, and no withdrawal event has been posted yet.

`Events` keeps only the last `what`, which limits what the test can say. After the first withdrawal it asserts `events.what` is 6. After the blocked second request it asserts nothing about events at all, only that the balance is still "5.0". If the page posted the what-6 message a second time when the interval check refused, `what` would still be 6 and no assertion would catch it.

To fix this, `Events` also records every `what` in posting order in a list, with a small count helper built on `Collections.frequency`. The `what` field stays, because the existing assertion reads it. The javadoc changes to describe both.

With the list in place, the expectations become counts of what 6: zero while the confirmation is open, exactly one after the withdrawal, and still one after the blocked request. Take the blocked request as an example. Today, a page that posts a second what-6 message leaves `events.what` at 6 and the test passes. Under the new lines `count(6)` is 2, which is not 1, so the test fails.

After the blocked request I also want the account to stay bound. The field should stay disabled, and the stored `loadData` should still carry "13800138000" as `getTxzhone()`. I read it the same way the test already does earlier, with `SharedPreferencesUtils.getInstance(withdraw.getContext()).getObject("loadData", LoadData.class)`.

The redraw check at the end of that test has two problems. First, it belongs to a different concern: it posts what 5 and expects the balance to follow `Constants.money`, which has nothing to do with the withdrawal. Second, it assigns `Constants.money = "4.5"` and never puts the old value back. That field is static, and the backend is started once for the class, so any later test that reads `Constants.money` sees "4.5". Which tests are affected depends on run order, which makes the leak hard to notice.

I move the redraw into its own test on the "demo" page. It saves `Constants.money` first and restores it in a `finally`, so the restore happens even when an assertion fails. Rather than a single value, it loops over "4.5", "0.0" and "12.34". For each one it sets the constant, posts a what-5 message and checks that the balance shows exactly that string. A page that redrew once and then kept a stale value would fail on the second value.

The "4.5" case keeps the old expectation, so no check is lost. "0.0" is there because a page that skipped empty-looking values would fail on it. I considered a `@Before`/`@After` pair to save and restore the constant for every test. Only this one test writes the field, so a local try/finally is the narrower fix and needs no new JUnit import.

The shortfall test only asserts that the loading dialog, second from last among the shown dialogs, is closed. It says nothing about whether the refused request changed anything. The demo user's balance is not written into the test, so I read it before `submit` and compare it after the refusal dialog appears. I also expect the account field to stay enabled, because binding it is what happens on success in the first test.

The form-check table has a gap at the upper bound. Its range message names two limits, a balance of 1.5 and a minimum of 0.1, but the only row that triggers it is "0.05", below the minimum. A page that checked only the minimum would pass every row. I add "2" and "100", both above the 1.5 balance, expecting the same message, and I update the comment to say these rows hit the upper side of the range check.

The loop in that test already checks that no loading dialog opened. I also read the balance before the loop and check it after every submission, passing the amount as the assertion message so a failure points at the row. After the loop the account field must still be enabled. A form check that fails should neither take money nor bind an account, whichever row it stops on.

Finally, the header comment lists what the tests cover. It gains the shortfall's untouched balance and account, and the redraw test. The new imports, `ArrayList`, `Collections` and `List` from java.util, go in their own group after the android imports. No helper or page behaviour changes, and every existing assertion still runs with the same expected values; the redraw check now runs in a separate test.

@@ -2,8 +2,8 @@
  * Tests the withdrawal page of the main screen against the local backend and the event bus. submit
  * fills name, account and amount and taps withdraw, and balance reads the available cash shown.
  * The tests cover an over-maximum request through confirmation, account binding and the interval
- * block, a points shortfall that must close the loading dialog, and form checks answered by toast
- * alone.
+ * block, a points shortfall that must close the loading dialog and leave balance and account
+ * untouched, form checks answered by toast alone, and the balance redraw driven by Constants.money.
  */
 package me.jessyan.mvpart.demo.fragment;
 
@@ -13,6 +13,10 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,15 +52,21 @@
     }
 
     /**
-     * Keeps the what of the latest android.os.Message posted on the default bus, so a test can see
-     * which event the withdrawal sent.
+     * Keeps the what of the latest android.os.Message posted on the default bus, and every what in
+     * the order posted, so a test can see which events the withdrawal sent and how often.
      */
     public static class Events {
         int what;
+        final List<Integer> whats = new ArrayList<>();
 
         @Subscriber
         public void on(android.os.Message message) {
             what = message.what;
+            whats.add(message.what);
+        }
+
+        int count(int what) {
+            return Collections.frequency(whats, what);
         }
     }
 
@@ -70,13 +80,18 @@
         // dialog; confirming withdraws 5, leaving 10.00 − 5 = 5.0.
         submit(withdraw, "张三", "13800138000", "8");
         assertTrue(Screens.dialogText().contains("最高为 5 元"));
+        // Nothing is withdrawn, bound or announced while the confirmation is still open.
+        assertEquals("10.00", balance(withdraw));
+        assertTrue(withdraw.getView().findViewById(R.id.et_account).isEnabled());
+        assertEquals(0, events.count(6));
         Screens.tapDialogAction("确定");
         Screens.waitFor(() -> Screens.dialogText().contains("提现账号已绑定为13800138000"));
         assertTrue(Screens.dialogText().contains("5.0元提现已提交"));
         assertEquals("5.0", balance(withdraw));
         // Events is registered before submit, so it sees the message with what 6 sent during the
-        // withdrawal.
+        // withdrawal, and sees it once.
         assertEquals(6, events.what);
+        assertEquals(1, events.count(6));
         assertFalse(withdraw.getView().findViewById(R.id.et_account).isEnabled());
         assertEquals("13800138000", SharedPreferencesUtils.getInstance(withdraw.getContext()).getObject("loadData", LoadData.class).getTxzhone());
 
@@ -85,47 +100,74 @@
         submit(withdraw, "张三", "13800138000", "1");
         Screens.waitFor(() -> Screens.dialogText().contains("普通会员提现间隔为24小时"));
         assertEquals("5.0", balance(withdraw));
+        // The blocked request sends no second withdrawal event and keeps the bound account.
+        assertEquals(1, events.count(6));
+        assertFalse(withdraw.getView().findViewById(R.id.et_account).isEnabled());
+        assertEquals("13800138000", SharedPreferencesUtils.getInstance(withdraw.getContext()).getObject("loadData", LoadData.class).getTxzhone());
         EventBus.getDefault().unregister(events);
+    }
 
-        // Posting what 5 makes the page redraw its balance from Constants.money, here a value the
-        // server never sent.
-        Constants.money = "4.5";
-        android.os.Message redraw = new android.os.Message();
-        redraw.what = 5;
-        EventBus.getDefault().post(redraw);
-        assertEquals("4.5", balance(withdraw));
+    @Test
+    public void redrawMessageShowsConstantsMoney() {
+        WithdrawFragment withdraw = Screens.mainScreenPage("demo", WithdrawFragment.class);
+        String money = Constants.money;
+        try {
+            // Posting what 5 makes the page redraw its balance from Constants.money, here values
+            // the server never sent; each post shows the value set just before it.
+            for (String value : new String[]{"4.5", "0.0", "12.34"}) {
+                Constants.money = value;
+                android.os.Message redraw = new android.os.Message();
+                redraw.what = 5;
+                EventBus.getDefault().post(redraw);
+                assertEquals(value, balance(withdraw));
+            }
+        } finally {
+            // Constants.money is shared by every page, so later tests get back the value they
+            // would have seen.
+            Constants.money = money;
+        }
     }
 
     @Test
     public void tooFewPromotionPointsHidesTheLoading() {
         WithdrawFragment withdraw = Screens.mainScreenPage("demo", WithdrawFragment.class);
+        String before = balance(withdraw);
         submit(withdraw, "李四", "13900139000", "1");
         Screens.waitFor(() -> Screens.dialogText().contains("推广ip不足1当前推广人数0"));
         // the loading dialog, shown before the answer's
         assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing());
+        // A refused withdrawal takes nothing and binds no account.
+        assertEquals(before, balance(withdraw));
+        assertTrue(withdraw.getView().findViewById(R.id.et_account).isEnabled());
     }
 
     @Test
     public void formChecksStopBeforeTheServer() {
         WithdrawFragment withdraw = Screens.mainScreenPage("promoter", WithdrawFragment.class);
-        // Each row is name, account, amount and the expected toast; the 0.05 row shows the range
-        // check's numbers, a balance of 1.5 and a minimum of 0.1, and the last row, with every
-        // field valid, gets the withdrawal limit message.
+        // Each row is name, account, amount and the expected toast; the 0.05 row, below the
+        // minimum, and the 2 and 100 rows, above the balance, show the range check's numbers, a
+        // balance of 1.5 and a minimum of 0.1, and the last row, with every field valid, gets the
+        // withdrawal limit message.
         String[][] cases = {
             {"王五", "", "1", withdraw.getString(R.string.zfbzh)},
             {"", "13700137000", "1", withdraw.getString(R.string.pay_name)},
             {"王五", "13700137000", "", withdraw.getString(R.string.withdrwa)},
             {"王五", "wangwu@mail", "1", withdraw.getString(R.string.activation_acount)},
             {"王五", "13700137000", "0.05", "提现金额有误！不能大于您的帐户余额：1.5 元，不能小于0.1 元"},
+            {"王五", "13700137000", "2", "提现金额有误！不能大于您的帐户余额：1.5 元，不能小于0.1 元"},
+            {"王五", "13700137000", "100", "提现金额有误！不能大于您的帐户余额：1.5 元，不能小于0.1 元"},
             {"王五", "13700137000", "1", withdraw.getString(R.string.withdrwa_limit)},
         };
         // The dialog count is unchanged only if no case opened the loading dialog, that is, none
         // reached the server.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String before = balance(withdraw);
         for (String[] c : cases) {
             submit(withdraw, c[0], c[1], c[2]);
             assertEquals(c[3], Screens.toast());
+            assertEquals(c[2], before, balance(withdraw));
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(withdraw.getView().findViewById(R.id.et_account).isEnabled());
     }
 }
